Most columns in the category mapper are plain copies from the server row, yet each one spells its name twice, usually in a call spread over four lines. A slip in one of the two names is easy to miss, and the columns that deliberately read a differently named key look just like the rest. Rewrite the plain number, flag and translated text columns so that a shared name is written only once and a differing key stands out. The stored columns, their values and their order must stay exactly as they are.

The mapper fills one TypedContentValues object column by column. For a plain copy, each statement names the column, then calls a getter on the row with a key, and that key is nearly always the same string as the column. The has_predefined_projects flag, for example, appears once as the column and once as the argument of getBooleanOr. Nothing ties the two literals together, so their agreement rests on careful typing alone.

The risk is that a mismatch would probably be silent. If someone mistypes the key of a flag, getBooleanOr is called with false as its fallback, so the column would most likely hold false for every category. If someone mistypes a number key, getLongOrNull would, going by its name, give null. Neither case suggests an exception that would point at the wrong line.

The repetition also hides the two cases where the names are meant to differ. The _id column reads the id key, and the position column reads position2. Today these two have the same shape as parent_id and catalog_id, so a reader has to compare both strings in every statement to find them. The position column does carry a comment, but _id has none, and the shape of the call should show the difference by itself.

The plain copies fall into three groups. Four number columns go through getLongOrNull, four flags go through getBooleanOr with false, and three texts (name, short_name and url) go through getStringOrNull on the translated row. I therefore want three small private helpers, copyLong, copyFlag and copyTranslated, each written as an extension on TypedContentValues. Each takes the column name and uses it as the key as well.

Only copyLong needs to accept a different key, so it gets a key parameter that defaults to the column. The calls for _id and position then pass key by name, while parent_id and catalog_id pass only their column. I leave that parameter off the other two helpers, because none of the four flags or three translated texts reads from a differently named key, and an option that nobody uses would only invite doubt.

I considered a table of column names grouped by type, with a loop over each group. That would be shorter still, but it would write all the numbers together, then all the flags, then the texts. The present order mixes them: name comes before the flags, and catalog_id comes after them. I cannot rule out that something depends on the order of the puts, so I prefer one statement per column in its present place.

I also considered folding every text column into one general helper that takes a reading function. I decide against it because reference, subtitle and children_order do not read their text in the same way: reference is stored as an empty string when missing, subtitle goes through getNonBlankString, and children_order goes through a SortingOrder lookup. Leaving those calls written out in full has a benefit, since a long call then tells the reader that the column gets special treatment.

The helpers take the source as an argument instead of capturing it. copyLong and copyFlag receive the ValueMap, and copyTranslated receives the CacheTable.TranslatedRow built from choice and row. The parameter types keep a reader from confusing the raw row with the translated one, which matters because name read from the raw row could well differ from name read through the translation choice. Local functions inside apply would save an argument, but they would make an already long method longer and leave the source of each value unstated.

Take a row with id 12, parent_id 3, position2 7 and has_captures true, and with no main_category. The present statements put 12 under _id, 3 under parent_id, true under has_captures, false under main_category and 7 under position. With the helpers, copyLong for _id calls getLongOrNull with "id" and puts 12, and the call for position asks for "position2" and puts 7. The has_captures and main_category calls reach getBooleanOr with the same key and the same false fallback, so they put true and false again.

Missing values deserve the same check. If the row has no parent_id, the present code passes whatever getLongOrNull returns straight to putLong, and copyLong does exactly that too, without a null check or a replacement value. The same holds for a translated text: copyTranslated hands the result of getStringOrNull to putString unchanged. A row that carries a position key but no position2 key still does not use position, because the explicit key replaces the default completely.

Callers should notice nothing. The table code passes CategoryValuesMapper itself to map, so the object has to remain usable as that function, and I touch neither its declaration nor the signature of apply. The helpers are private, so they add nothing to what other files can call, and the result is still a TableValues for "categories" built from contentValues. The file's opening comment stays true, but it should explain when a column uses a helper and when it is written out in full, so that the next column added follows the same rule.

A test should feed apply a row in which every plain column has its own distinct value and then compare the whole set of stored columns. Distinct values matter, because two equal numbers could hide a swap between catalog_id and position. The row should also hold both position and position2 with different numbers, to pin down which one wins, and a second row without any flags should give false for all four. Since apply obtains a catalog before it builds the translated row, such a test probably has to prepare a catalog with a known translationChoice first.

@@ -4,6 +4,10 @@
  * name, short_name and url through a TranslatedRow built with that choice, and copies the other
  * fields from the raw row. The enum-backed text columns are normalized through their safeFromValue
  * and serverValue pairs.
+ *
+ * Plain copies go through the copy helpers at the end of the object. They take the column name
+ * once and use it as the row key too, unless another key is given. A text column that needs its
+ * own fallback or an enum lookup is written out in full instead.
  */
 package app.cache.tables2
 
@@ -32,50 +36,23 @@
         val choice = catalog.translationChoice
 
         val category = CacheTable.TranslatedRow(choice, row)
-        categoryValues.putLong("_id", row.getLongOrNull("id"))
-        categoryValues.putLong(
-                "parent_id",
-                row.getLongOrNull("parent_id")
-        )
-        categoryValues.putString(
-                "name",
-                category.getStringOrNull("name")
-        )
+        categoryValues.copyLong(row, "_id", key = "id")
+        categoryValues.copyLong(row, "parent_id")
+        categoryValues.copyTranslated(category, "name")
         // reference is stored as the row holds it, or as an empty string when missing.
         categoryValues.putString(
                 "reference",
                 row.getStringOrEmpty("reference")
         )
         // The four boolean flags default to false when the row lacks them.
-        categoryValues.putBoolean(
-                "has_furnitures",
-                row.getBooleanOr("has_furnitures", false)
-        )
-        categoryValues.putBoolean(
-                "has_captures",
-                row.getBooleanOr("has_captures", false)
-        )
-        categoryValues.putBoolean(
-                "has_predefined_projects",
-                row.getBooleanOr("has_predefined_projects", false)
-        )
-        categoryValues.putBoolean(
-                "main_category",
-                row.getBooleanOr("main_category", false)
-        )
-        categoryValues.putLong(
-                "catalog_id",
-                row.getLongOrNull("catalog_id")
-        )
+        categoryValues.copyFlag(row, "has_furnitures")
+        categoryValues.copyFlag(row, "has_captures")
+        categoryValues.copyFlag(row, "has_predefined_projects")
+        categoryValues.copyFlag(row, "main_category")
+        categoryValues.copyLong(row, "catalog_id")
         // The position column is filled from the row's position2 key, not from a position key.
-        categoryValues.putLong(
-                "position",
-                row.getLongOrNull("position2")
-        )
-        categoryValues.putString(
-                "short_name",
-                category.getStringOrNull("short_name")
-        )
+        categoryValues.copyLong(row, "position", key = "position2")
+        categoryValues.copyTranslated(category, "short_name")
         categoryValues.putString(
                 "subtitle",
                 row.getNonBlankString("subtitle")
@@ -104,9 +81,31 @@
                 "children_order",
                 SortingOrder.safeFromValue(row.getStringOrEmpty("children_order")).serverValue()
         )
-        categoryValues.putString("url", category.getStringOrNull("url"))
+        categoryValues.copyTranslated(category, "url")
 
         contentValues.add(categoryValues)
         return TableValues("categories", contentValues)
     }
+
+    // Copies one number from the raw row. The key is passed only where it differs from the column.
+    private fun TypedContentValues.copyLong(
+            row: ValueMap,
+            column: String,
+            key: String = column
+    ) {
+        putLong(column, row.getLongOrNull(key))
+    }
+
+    // Copies one flag from the raw row, or stores false when the row lacks it.
+    private fun TypedContentValues.copyFlag(row: ValueMap, column: String) {
+        putBoolean(column, row.getBooleanOr(column, false))
+    }
+
+    // Copies one text that depends on the catalog's translationChoice.
+    private fun TypedContentValues.copyTranslated(
+            category: CacheTable.TranslatedRow,
+            column: String
+    ) {
+        putString(column, category.getStringOrNull(column))
+    }
 }
